The preference store for standard I/O devices has a per-slot layout with a device count, but its instance API only knows slot 0. Loading ignores any count above one, and saving always resets the count to one. Code that handles several devices has to rebuild the count-and-slot loop itself, for both preferences and Properties. The store should be able to read and write a whole list of devices, in slot order, with the same count checks as today. It should refuse lists that it could not read back. The existing single-device calls must behave exactly as now.

The stored layout is already built for more than one device. There is a count under the device count key and one JSON array string per slot, keyed through `StdIoSettingsModule.deviceKey(i)`. The instance methods ignore most of that. `loadDevices` checks that the count is positive and then reads only `deviceKey(0)`. `saveDevices` always writes a count of 1 and fills slot 0. The settings module fills that gap on its own: it calls `saveDeviceCount` with its own number and loops `saveDevice` over `deviceKey(k)`. It also parses the count with `Integer.parseInt(store.store.getString(deviceCountKey, "0"))` and loops `loadDevice` over `deviceKey(i)`. For Properties it calls `setDeviceCount` and then sets the serialized slot by hand. So the knowledge of how a device list maps onto the keys lives outside the class that owns the format.

The goal is to move that mapping into this class. I will add list-level load and save operations for a `ResourcePreferences` and a list-level writer for `Properties`. These sit next to the current single-slot methods and do not replace them. `loadDevices()` returns a single `DeviceSettings`, and `saveDevices(DeviceSettings)` takes one. The scanner filter and the service manager call both, so their signatures and behaviour have to stay. The new operations therefore get their own names: `loadAllDevices` and `saveAllDevices`, each as a static form taking the store and an instance form delegating to `store`, plus `setDevices` for Properties.

I could widen `loadDevices` itself to honour the count, but it returns one object and its callers want slot 0. Another option is an overload of `saveDevices` taking an array. I prefer a distinct name, because a literal `saveDevices(null)` would become ambiguous between the two overloads, although no existing call site passes one. That is a compile-time break I want to avoid.

The count check is needed by both the single and the list load, so I am pulling it into a static `loadDeviceCount(ResourcePreferences)`. It keeps exactly the current steps. It reads with default "0", runs `Integer.parseInt`, and throws `FormatException` with `WRONG_OR_MISSING_DEVICE_COUNT` when the count is `<= 0`. Otherwise it returns the count. `loadDevices` calls it and discards the value, then reads slot 0 as before. The outcome for every input stays the same. A missing count still gives a FormatException, "0" or "-3" still give a FormatException, and "abc" still escapes as NumberFormatException. The existing comment on `loadDevices` remains accurate, and I am repeating its wording on the new helper.

`loadAllDevices(store)` gets the count from that helper and allocates an array of that length. It then fills the array in slot order through `loadDevice`, so every slot goes through the same `contains` check and `deserialize`. Take a store holding "2" as the count and two valid arrays in slots 0 and 1. Today `loadDevices()` returns only the first device. After the change `loadDevices()` still returns that one, and `loadAllDevices()` returns an array of length 2 with slot 0 first. If the count says "2" but slot 1 was never written, `loadDevice` throws `MissingKeyException` carrying the slot 1 key, probably "STDIO.DEVICE1" given the naming the header describes. That keeps the existing split between an absent device and a malformed one, and I do not fall back to a shorter list. Slots above the count are never looked at.

On the write side, `saveAllDevices(store, devices)` writes the array length as the count and then each device into `deviceKey(i)`. It follows the same order `saveDevices` uses, count first and then slots. Saving two devices a and b gives a count of "2", slot 0 holding `serialize(a)` and slot 1 holding `serialize(b)`. A following `loadAllDevices` returns both. The Properties writer does the same with `setDeviceCount` and `setProperty(deviceKey(i), serialize(...))`, which mirrors what the settings module does today for a single legacy device.

The list writers need a rule for inputs that could never be read back. An empty array would store a count of 0, which `loadDeviceCount` rejects. A null element would be stored through `serialize` as the empty string, and `deserialize` rejects that as not being a JSON array. Writing such data silently would leave a store that fails on the next load, far from the real cause. So a private `checkDevices` throws `IllegalArgumentException` for a null or empty array and for any null element, and names the index. Nothing is written before that check, so a rejected call leaves the store untouched.

That check applies only to the new list methods. `saveDevices(null)` still writes count 1 and an empty string in slot 0, exactly as today, because that is existing behaviour and callers may depend on it. `serialize` and `deserialize` are not touched, and the stored format does not change at all. The layout of count plus per-slot JSON array strings is already what the module writes, so older data loads unchanged and data written by the new methods is readable by the older loop.

One edge I am leaving as it is: saving a shorter list over a longer one leaves the higher slots in the preferences. They become unreachable to the list readers because those go through the count, which is also true today when `saveDevices` overwrites a larger count with 1. Removing them would need a delete operation on `ResourcePreferences` that this class does not use yet, and that probably belongs in the module's migration code. The new method comment states that those slots are left alone. Similarly, a corrupted but positive huge count would make `loadAllDevices` allocate a large array before failing on the first missing slot. That is probably acceptable, since the count is only ever written by these methods.

The header comment currently says the instance methods use only slot 0, which stops being true. I am rewording it to say that `loadDevices` and `saveDevices` use slot 0 while the list methods cover every slot up to the count. The existing comment on `saveDevices` stays correct, since it still writes a count of 1.

Tests should pin down the round trip for one and for several devices. They should check that `loadDevices` and `loadAllDevices()[0]` agree on the same store. The count checks should carry over unchanged: missing, zero, negative and non-numeric counts. A missing middle slot should raise `MissingKeyException` with that slot's key. Null and empty arrays and arrays with a null element should be rejected with nothing written to the store or the Properties. The Properties writer should produce the same key and value pairs that the preference writer stores.

@@ -2,7 +2,8 @@
  * Stores DeviceSettings as JSON array strings in resource preferences. serialize records each
  * setting through a JsonSettings in save order, and deserialize replays that array into
  * DeviceSettings.load. A count entry under "STDIO.NUM_DEVICES" sits next to per-device entries
- * such as "STDIO.DEVICE0", and the instance methods use only slot 0.
+ * such as "STDIO.DEVICE0". loadDevices and saveDevices use only slot 0, while loadAllDevices and
+ * saveAllDevices cover every slot below the count.
  */
 package app.config.stdio;
 
@@ -46,12 +47,16 @@
      * whatever the count.
      */
     public DeviceSettings loadDevices() throws FormatException, MissingKeyException {
-        String countStr = store.getString(StdIoSettingsModule.deviceCountKey, "0");
-        int count = Integer.parseInt(countStr);
-        if (count <= 0) {
-            throw new FormatException(FormatException.FormatError.WRONG_OR_MISSING_DEVICE_COUNT);
-        }
+        loadDeviceCount(store);
         return loadDevice(store, StdIoSettingsModule.deviceKey(0));
+    }
+
+    /**
+     * Reads every device from slot 0 up to the stored count, in slot order. The count is checked
+     * as in loadDevices, and a slot below the count that is missing raises MissingKeyException.
+     */
+    public DeviceSettings[] loadAllDevices() throws FormatException, MissingKeyException {
+        return loadAllDevices(store);
     }
 
     /**
@@ -60,6 +65,15 @@
     public void saveDevices(DeviceSettings device) {
         saveDeviceCount(store, 1);
         saveDevice(store, StdIoSettingsModule.deviceKey(0), device);
+    }
+
+    /**
+     * Writes the devices to slots 0 onward and stores their number as the count, so that
+     * loadAllDevices reads back the same list. Slots above the new count are left as they are
+     * and are no longer read.
+     */
+    public void saveAllDevices(DeviceSettings[] devices) {
+        saveAllDevices(store, devices);
     }
 
     public static void saveDeviceCount(ResourcePreferences store, int count) {
@@ -72,9 +86,38 @@
         settings.setProperty(StdIoSettingsModule.deviceCountKey, value);
     }
 
+    /**
+     * Reads the stored device count. A missing count defaults to "0" and raises FormatException,
+     * as does a negative count; a non-numeric count throws NumberFormatException from parseInt.
+     */
+    public static int loadDeviceCount(ResourcePreferences store) throws FormatException {
+        String countStr = store.getString(StdIoSettingsModule.deviceCountKey, "0");
+        int count = Integer.parseInt(countStr);
+        if (count <= 0) {
+            throw new FormatException(FormatException.FormatError.WRONG_OR_MISSING_DEVICE_COUNT);
+        }
+        return count;
+    }
+
+    public static void setDevices(Properties settings, DeviceSettings[] devices) {
+        checkDevices(devices);
+        setDeviceCount(settings, devices.length);
+        for (int i = 0; i < devices.length; i++) {
+            settings.setProperty(StdIoSettingsModule.deviceKey(i), DeviceConfigStore.serialize(devices[i]));
+        }
+    }
+
     public static void saveDevice(ResourcePreferences store, String key, DeviceSettings device) {
         String value = DeviceConfigStore.serialize(device);
         store.putString(key, value);
+    }
+
+    public static void saveAllDevices(ResourcePreferences store, DeviceSettings[] devices) {
+        checkDevices(devices);
+        saveDeviceCount(store, devices.length);
+        for (int i = 0; i < devices.length; i++) {
+            saveDevice(store, StdIoSettingsModule.deviceKey(i), devices[i]);
+        }
     }
 
     /**
@@ -88,6 +131,15 @@
         } else {
             throw new MissingKeyException(key);
         }
+    }
+
+    public static DeviceSettings[] loadAllDevices(ResourcePreferences store) throws FormatException, MissingKeyException {
+        int count = loadDeviceCount(store);
+        DeviceSettings[] devices = new DeviceSettings[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = loadDevice(store, StdIoSettingsModule.deviceKey(i));
+        }
+        return devices;
     }
 
     /**
@@ -123,4 +175,19 @@
         return value;
     }
 
+    /**
+     * A list that could not be read back is refused before anything is written: an empty list
+     * would store a count of 0, and a null device would be stored as the empty string.
+     */
+    private static void checkDevices(DeviceSettings[] devices) {
+        if (devices == null || devices.length == 0) {
+            throw new IllegalArgumentException("At least one device is required");
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == null) {
+                throw new IllegalArgumentException("Device " + i + " is null");
+            }
+        }
+    }
+
 }
